Notification plans carry their amount only as text, so anyone who wants to show them from cheapest to dearest has to parse and sort by hand, and comparing the text directly puts "1200" ahead of "499". Let callers read a plan's amount as a number, and get the response's plans ordered by that number, lowest first. Amounts that are missing or not numeric should give no number and sort last, equal amounts should keep the order they were sent in, and a response without plans should give an empty result. The existing text amount and list order must not change.

The plan amount is a plain String, and the comment above the field already warns that a value such as "499" has to be parsed before any arithmetic or comparison. That warning hands the job to every caller. The class offers the text through its accessors and the list as it was set, but nothing that says which plan costs less. A screen that wants cheapest first would have to write its own parsing, its own treatment of bad values and its own sort.

The trap is that strings do compare, just wrongly. Take three plans with amounts "1200", "499" and "99.50", sent in that order. Sorted as text they stay exactly so, because '1' precedes '4' and '4' precedes '9'. Through the new ordering they come out as "99.50", "499", "1200". A second case is "499" beside "499.00": as text they differ, but as amounts they should tie, and the plan that was sent first should remain first.

I want two layers. Each plan gets a numeric reading of its own amount, and the response gets an ordered list built on that reading. Changing the type of the field itself would be the more direct route, but the fragment that selects a plan passes planAmount on as the transaction amount and compares it with "0.00" and "0" as text. A numeric type there would alter what those lines do, so the text accessor has to stay as it is and the number has to sit beside it.

For the number I choose BigDecimal over double. These are prices, and a decimal type holds "99.50" exactly. The ordering uses compareTo, which ignores scale, so "499" and "499.00" really do tie; equals on BigDecimal would treat them as different. I trim the text first, since BigDecimal rejects surrounding spaces. I do not try to interpret grouping separators: "1,499" has a meaning that depends on locale, and guessing could turn one price into another. It therefore yields null, just as an empty string, a word or an absent amount does.

Null is a better answer than zero for those cases, because zero is itself a meaningful price and would push a broken entry to the top of a cheapest-first list. The comparator accordingly handles null before it touches compareTo: if either side has no number, Boolean.compare on the two null tests puts the plan with a number first, and two plans without one tie. That gives a consistent order, which the sort needs. So "abc", "499", null becomes "499", "abc", null, with the two unreadable ones still in the order they were sent.

The ordered list must be a fresh one. Sorting the held list in place would reorder it for anyone who reads it through the ordinary getter, and a list position is something an adapter may well rely on. Copying into a new ArrayList avoids that, and it also gives a natural result when the list was never set: the copy is simply empty. Collections.sort is stable, which is what preserves the sent order for ties. I write the comparator as an anonymous class, so the file does not depend on which newer language features the Android build enables.

Two limits deserve plain words. The currency symbol is not consulted, so ordering plans priced in different currencies would say little; I state that in the method's comment instead of inventing a conversion. And because these classes are Serializable, extra public methods can change the version number Java computes for them by default. The response is probably only passed around within a running app, but it still has to be checked that nothing keeps serialized copies across an update.

Tests should pin the numeric order for "1200", "499" and "99.50", stability for "499" and "499.00", and unreadable or missing amounts landing last. They should also check that the original list keeps its order after the ordered one is requested, that an unset list gives an empty result, and that getPlanAmount still returns " 499 " untouched while the numeric reading gives 499. The comment on the field needs to change too, so that it points readers to the numeric reading instead of telling them to parse the text themselves.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppNotificationListResponse implements Serializable {
@@ -42,6 +46,29 @@
     }
 
     /**
+     * Returns a new list of the plans, lowest amount first. Plans whose amount is not a number come
+     * last, and ties keep the order that was sent. Currency symbols are not taken into account.
+     */
+    public List<AppNotificationPlan> getAppNotificationPlansByAmount() {
+        List<AppNotificationPlan> sortedPlans = new ArrayList<>();
+        if (appNotificationPlanList != null) {
+            sortedPlans.addAll(appNotificationPlanList);
+        }
+        Collections.sort(sortedPlans, new Comparator<AppNotificationPlan>() {
+            @Override
+            public int compare(AppNotificationPlan first, AppNotificationPlan second) {
+                BigDecimal firstAmount = first.getPlanAmountValue();
+                BigDecimal secondAmount = second.getPlanAmountValue();
+                if (firstAmount == null || secondAmount == null) {
+                    return Boolean.compare(firstAmount == null, secondAmount == null);
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        });
+        return sortedPlans;
+    }
+
+    /**
      * Implements Serializable so that Java serialization of the outer response can reach each plan
      * in the list; without it, writing the response would throw NotSerializableException.
      */
@@ -57,8 +84,8 @@
         @Expose
         private String planDesc;
         /**
-         * Kept as the text that was sent, so a value such as "499" has to be parsed before any
-         * arithmetic or comparison.
+         * Kept as the text that was sent; use getPlanAmountValue() for any arithmetic or
+         * comparison.
          */
         @SerializedName("plan_amount")
         @Expose
@@ -99,6 +126,20 @@
             this.planAmount = planAmount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal getPlanAmountValue() {
+            if (planAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(planAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrencySymbol() {
             return currencySymbol;
         }
